Matching the image view's ratio to its drawable can only be switched on from the layout XML. Once code calls setRatio, matching is off for good, and nothing can turn it back on, for example when a screen reuses the view for images of varying shape. Code also cannot read which ratio is in use after a drawable has supplied one. Matching should be switchable both ways at runtime, and switching it on should apply the current drawable at once. While matching, a drawable with no usable intrinsic size should leave the current ratio alone rather than produce a square or negative one.

The view keeps three pieces of state: baseOnWidth, ratio and matchDrawableRatio. Only the styled-attribute constructor sets matchDrawableRatio, from the Ratio_matchDrawableRatio attribute. setRatio always clears it, and its comment says so: an explicit ratio stops later drawables from replacing it. setRatioSilently leaves the flag alone but cannot raise it. So matching exists only for views inflated with the attribute, and one call to setRatio ends it for the life of the view. We know the program looks these views up with findView and then works with them in code. That is the setting where a code-side switch is missing.

The fix that fits the class is a public setter for the flag with a matching getter. When the flag turns on, the setter hands the current drawable to setRatioByDrawableRatio. Then the ratio follows the image already shown and does not wait for the next setImageDrawable. The constructor already does the same thing after reading the attributes, so this reuses an existing path. When the flag turns off, the last derived ratio stays in place. That matches how setRatio's comment treats an explicit ratio as sticky. If the flag already has the requested value, the setter returns early, so a repeated call does not cause an extra layout pass.

I could have added a boolean parameter to setRatio instead. But setRatio means "use this ratio", and setRatioSilently exists so a ratio can be preset without losing matching. A separate switch keeps both of those meanings intact. It also lets a caller turn matching on without making up a ratio that would be thrown away at once. I also add a getRatio getter. After matching, ratio is derived inside the view, and a caller that wants to size a sibling or placeholder to match has no other way to read it.

Switching matching on at runtime makes a weakness in setRatioByDrawableRatio much easier to hit. The method divides the intrinsic sizes without checking them. A drawable with no intrinsic size reports -1 on both sides, so the ratio silently becomes -1 / -1 = 1.0 and a configured 0.5 turns into a square. A drawable with a width of 200 and a height of -1 gives a ratio of -0.005 when based on width. onMeasure then computes ceil(400 * -0.005) = -2 for a 400-pixel-wide view and passes that to makeMeasureSpec, which corrupts the spec. The same happens when a zero side makes the division give Infinity. With the check, a drawable whose intrinsic width or height is zero or less returns before any division, and both examples keep the ratio they had. A 1200x800 bitmap still gives 800 / 1200 = 0.667 as before. The guard covers every path into setRatioByDrawableRatio: the constructor, setImageDrawable and the new setter. So an XML-inflated view showing such a drawable also keeps its configured ratio now. That difference is deliberate.

While restructuring that method I also drop the duplicated matchDrawableRatio test in its condition. I switch to early returns, which read better with a second guard. I read each intrinsic size once into a local.

The comment in setRatio becomes partly false, because an explicit ratio now blocks drawables only until matching is switched on again. I reword it to say that. setRatioSilently's javadoc is still accurate. onMeasure and setImageDrawable need no change: one reads ratio, and the other already calls setRatioByDrawableRatio after setting the image.

Edge cases: turning matching on with a null drawable leaves the flag on and the ratio unchanged, so the next image sets it. Turning it on while baseOnWidth is false gives width over height, as before. Calling setRatio afterwards still clears the flag. requestLayout is still called only when a ratio was actually derived.

A test should inflate or construct the view without the attribute and call setRatio(true, 0.5f). It should set a 1200x800 drawable and expect getRatio to stay 0.5. Then it should enable matching and expect about 0.667 without setting the drawable again. Another case should enable matching, set a drawable reporting -1 for both sides, and expect the previous ratio to survive. A last case should disable matching and then set a new drawable, checking that the ratio no longer moves.

@@ -41,7 +41,8 @@
     public void setRatio(boolean baseOnWidth, float ratio) {
         this.baseOnWidth = baseOnWidth;
         this.ratio = ratio;
-        // An explicit ratio stops later drawables from replacing it.
+        // An explicit ratio stops later drawables from replacing it until matching is switched on
+        // again.
         matchDrawableRatio = false;
         // Layout is requested only while VISIBLE.
         if(getVisibility() == VISIBLE){
@@ -58,16 +59,46 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Turns matching of the drawable's intrinsic ratio on or off at runtime. Turning it on takes
+     * the ratio from the current drawable right away; turning it off keeps the last ratio.
+     */
+    public void setMatchDrawableRatio(boolean matchDrawableRatio) {
+        if (this.matchDrawableRatio == matchDrawableRatio) {
+            return;
+        }
+        this.matchDrawableRatio = matchDrawableRatio;
+        setRatioByDrawableRatio(getDrawable());
+    }
+
+    public boolean isMatchDrawableRatio() {
+        return matchDrawableRatio;
+    }
+
+    /**
+     * Returns the ratio in use, which may have been taken from the drawable.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
     private void setRatioByDrawableRatio(Drawable drawable) {
-        if (matchDrawableRatio  && drawable != null  && matchDrawableRatio) {
-            if (baseOnWidth) {
-                // A 1200x800 drawable gives 800/1200 = 0.667 when based on width.
-                ratio = drawable.getIntrinsicHeight() * 1.0f / drawable.getIntrinsicWidth();
-            } else {
-                ratio = drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight();
-            }
-            requestLayout();
+        if (!matchDrawableRatio || drawable == null) {
+            return;
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a usable intrinsic size (-1 or 0 on a side) keep the current ratio.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        if (baseOnWidth) {
+            // A 1200x800 drawable gives 800/1200 = 0.667 when based on width.
+            ratio = intrinsicHeight * 1.0f / intrinsicWidth;
+        } else {
+            ratio = intrinsicWidth * 1.0f / intrinsicHeight;
+        }
+        requestLayout();
     }
 
     @Override
